Copying a parsed TransactionID through its builder silently drops any unknown fields kept from parsing. A parsed ID that is copied, tweaked and rebuilt then encodes smaller and loses that data on re-serialization. Copies should keep the unknown fields so that no data is lost.

A TransactionID built from parsed bytes can carry `$unknownFields`. `protobufSize` counts them, and the proto codec writes them out whenever `getUnknownFields()` is non-empty. But `copyBuilder` hands the builder only the four declared fields. `Builder.build()` then calls the four-argument constructor, which passes null for the unknown fields. So `parsed.copyBuilder().nonce(1).build()` quietly discards whatever the parser kept. Even `parsed.copyBuilder().build()` gives an object that `equals` the original, because equals ignores unknown fields, yet it encodes to fewer bytes. For example, take an ID with one unknown varint field at number 10 holding a single byte. Its size today includes one tag byte (10 << 3 | 0 = 80) plus one payload byte. After a copy, both bytes are gone from `protobufSize` and from the written output.

I could add a new five-argument public Builder constructor. But that widens the public surface. It also invites callers to hand-craft unknown fields, which is not the builder's job. Instead I keep the builder's public API as it is. I give it a private nullable `$unknownFields` slot, which starts as null. Only `copyBuilder` fills it, and it can do so because the outer class may reach the nested class's private members. `build()` then passes that slot to the five-argument constructor that already exists. That constructor wraps the list unmodifiably again, which is harmless.

Builders made through `newBuilder()` or `new Builder(...)` keep a null slot. So they build exactly what they build today, including `DEFAULT`, and code that calls `build()` on a builder it created itself is unaffected. The setters leave the slot alone. Changing `nonce` on a copy therefore keeps the unknown fields, which is the point: they belong to the message, not to any declared field. The comment in `copyBuilder` about shared references needs to mention the unknown fields too.

A test should parse bytes that contain an unknown field and copy them through `copyBuilder()` with a changed nonce. It should then assert that `getUnknownFields()` matches the original, and that `protobufSize()` is the original size adjusted only for the nonce. A second test should assert that a fresh `newBuilder().build()` still reports an empty unknown-field list.

@@ -339,9 +339,12 @@
      * @return a builder initialized with values from this object.
      */
     public Builder copyBuilder() {
-        // The builder gets the same references. Its setters replace fields rather than change
+        // The builder gets the same references, including the unknown fields kept from parsing,
+        // so a rebuilt object still encodes them. Its setters replace fields rather than change
         // them, so this object is never altered.
-        return new Builder(transactionValidStart, accountID, scheduled, nonce);
+        final Builder builder = new Builder(transactionValidStart, accountID, scheduled, nonce);
+        builder.$unknownFields = $unknownFields;
+        return builder;
     }
 
     /**
@@ -370,6 +373,12 @@
          */
         private boolean scheduled = false;
         private int nonce = 0;
+        /**
+         * Unknown fields carried over by copyBuilder, or null if there are none. A builder made
+         * any other way starts without them.
+         */
+        @Nullable
+        private List<UnknownField> $unknownFields = null;
 
         /**
          * Empty constructor
@@ -401,7 +410,7 @@
          * @return a fully initialized TransactionID
          */
         public TransactionID build() {
-            return new TransactionID(transactionValidStart, accountID, scheduled, nonce);
+            return new TransactionID(transactionValidStart, accountID, scheduled, nonce, $unknownFields);
         }
 
         /**
